The formation picker's Select button is always enabled, even when no formation is highlighted. Pressing it then hands -1 to the bedding-plane dialog as the chosen formation and closes the picker. The user ends up with no real choice, and the owner gets an index that matches no formation. The same happens whenever the formation list is empty. Select should only ever pass back a position that exists in the list shown. When nothing is selected, the picker should stay open so the user can still choose. Closing the window without choosing should keep handing nothing back.

Today the dialog turns on single selection, fills `formationList` from the names the `Planes_of_weakness_utility` singleton returns, and leaves the Select button in whatever state the generated layout gives it. Nothing in `_initDialog` or `loadFormationInfo` touches `selectButton`, so it is enabled from the start and stays enabled.

In `selectButtonActionPerformed` the code reads `formationList.getSelectedIndex()` and passes it to `dialog.setSelectedFormationIndex` when an owner exists. It then disposes the window in every case. The comment there states the weak point openly: when nothing is selected the index is -1, and that -1 is passed on unchanged. The comment on `_initDialog` says the same, that exactly one index "or none" is sent back. In practice "none" does not mean nothing is sent. It means the sentinel -1 is sent as if it were a choice.

That is the bug. The bedding-plane dialog creates this picker with itself as owner and treats whatever arrives through `setSelectedFormationIndex` as the formation the user picked. It probably uses that index to look up a name or a formation entry in the utility's list. A -1 there is either an out-of-bounds lookup or a silently wrong state, depending on how the owner guards it. Either way the picker has closed, so the user cannot correct the choice without reopening it. An empty formation list makes it worse. The list model is empty, no row can ever be selected, yet the button is live and one click sends -1.

The fix belongs in this file, not in the owner. This dialog is the one that knows whether a real row is selected. Teaching every owner to reject -1 would spread the same check around and still leave the picker closed after a meaningless click. The contract I want is simple. The index handed back always lies between 0 and the list model size minus one, and the dialog only disposes itself after it has handed back such an index.

Two mechanisms support that contract. First, the button reflects the selection. I attach a `ListSelectionListener` to `formationList` in `_initDialog` and keep `selectButton` enabled only while a valid row is selected. I also refresh that state right after `loadFormationInfo` installs its fresh model. `JList.setModel` clears the selection, and when there was no selection before, no selection event fires. So the explicit refresh after `setModel` is what makes the button start disabled on first load, and also after any reload. Second, `selectButtonActionPerformed` checks the same condition itself. If the selection is not valid, it beeps, refreshes the button state and returns without calling the owner and without disposing.

The second check is not redundant with the first. The action listener can be reached by paths other than a mouse click on an enabled button, for example a test harness invoking the handler directly, or a selection that changes between enabling and clicking. Keeping the check in the handler makes the rule hold no matter how the action fires.

I considered a few alternatives. I could preselect the first row so there is always a selection, but that quietly picks a formation the user never chose. On an empty list there would still be nothing to preselect. I could show a message box on an invalid click. With the button disabled, that click is rare, and a modal error on top of a modal picker is heavy, so a beep is enough for the guard path. I am not touching the generated `initComponents` block. It is owned by the form editor, and wiring the listener in `_initDialog` keeps all hand-written behaviour outside the guarded region.

To keep one definition of "valid", I put the test in a small helper. It reads `getSelectedIndex()` and requires it to be at least 0 and below `formationList.getModel().getSize()`. The upper bound compares against the model actually displayed rather than against `formationNames`. They are built from the same list in `loadFormationInfo`, but the model is what the user sees and what the selection refers to. A second helper applies that result to `selectButton.setEnabled`, and both the listener and the reload call it.

The window-close path stays as it is. Closing via the title bar disposes the dialog through `DISPOSE_ON_CLOSE` and sends nothing to the owner. That already is the "cancel" behaviour the task wants, so the only way an index reaches the owner is a successful Select. The standalone preview in `main` still passes a null owner. A valid Select there still just disposes, because the null check on `dialog` is unchanged.

Now some concrete cases. Suppose the utility returns two names, "A" and "B", and the user highlights "B" and presses Select. Under the present lines the owner receives 1 and the dialog closes. Under the new lines the listener has enabled the button, the helper sees index 1 with a model size of 2, the owner receives 1 and the dialog closes. The behaviour is the same.

Suppose instead the user opens the same picker and presses Select without highlighting anything. Today the owner receives -1 and the window disappears. With the change the button is disabled, so the press does nothing. If the handler is invoked anyway, it sees -1, beeps, returns, and the dialog stays open with nothing sent.

For an empty name list, the present code builds an empty model and leaves Select enabled, so one press sends -1. The new code builds the same empty model, the refresh after `setModel` disables Select, and nothing can be sent. The only exit is closing the window, which sends nothing. This seems right: there is no formation to choose.

Comments that the change makes false have to be rewritten. The class header says the select button passes the selected index and disposes the window. That is now true only for a real selection. The `_initDialog` comment's "or none" wording, the note on `loadFormationInfo` about empty lists, and the two comments in the handler about passing -1 on and always closing also need to change. The new imports are `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. The beep uses `java.awt.Toolkit`, which I write fully qualified, as the file does with other `java.awt` types.

For callers, the constructor signature and `setSelectedFormationIndex` usage are unchanged, so the bedding-plane dialog compiles and behaves as before for every real selection. The well-jobs test answers this dialog through a picker callback. It probably selects a row before triggering Select, in which case it still gets the same index. If it instead presses Select on an empty selection and expects -1 to reach the owner, it would now see the dialog stay open. That still has to be checked.

A test should pin down five things. Select is disabled right after construction and re-enabled as soon as a row is selected. Clearing the selection disables it again. Invoking the select handler with no selection leaves the dialog displayable and never calls the owner. With a selection at index 1 of two entries, the owner should receive exactly 1 and the dialog should be disposed. An empty formation list should leave the button disabled throughout.

@@ -2,8 +2,9 @@
  * Modal list dialog for picking one formation, whose index is handed back to a bedding-plane
  * definition dialog. On construction it builds the generated layout, stores the owner dialog, sets
  * single selection and fills the list with the names the Planes_of_weakness_utility singleton
- * returns. The select button passes the selected index to the owner and disposes the window; main
- * opens it standalone with no owner.
+ * returns. The select button is only enabled while a formation is selected; it passes that index
+ * to the owner and disposes the window. Without a selection nothing is handed back and the
+ * window stays open. Main opens it standalone with no owner.
  */
 package com.prinonex.xfem.ui.dialogs;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PlanesOfWeaknessFormationDialog extends javax.swing.JDialog {
 
@@ -35,16 +38,23 @@
     }
 
     /**
-     * Single selection means exactly one index, or none, is sent back.
+     * Single selection means exactly one index is sent back. The select button follows the
+     * selection, so it can only be pressed while a formation is selected.
      */
     private void _initDialog() {
         formationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        formationList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectButtonState();
+            }
+        });
         loadFormationInfo();
     }
 
     /**
      * A fresh model is built on each call, so reloading replaces the entries rather than
-     * appending; an empty name list gives an empty list.
+     * appending; an empty name list gives an empty list and a disabled select button.
      */
     private void loadFormationInfo() {
         DefaultListModel listModel = new DefaultListModel();
@@ -54,6 +64,25 @@
         }
         formationList.setModel(listModel);
         formationList.setVisible(true);
+        // setModel clears the selection without always firing an event, so the button is
+        // refreshed here explicitly.
+        updateSelectButtonState();
+    }
+
+    /**
+     * True only when the selected position names an entry of the list model on display, so the
+     * -1 reported for no selection never counts.
+     */
+    private boolean hasValidSelection() {
+        int selectedIndex = formationList.getSelectedIndex();
+        return selectedIndex >= 0 && selectedIndex < formationList.getModel().getSize();
+    }
+
+    /**
+     * Enables the select button exactly while a valid formation is selected.
+     */
+    private void updateSelectButtonState() {
+        selectButton.setEnabled(hasValidSelection());
     }
 
     /**
@@ -93,14 +122,19 @@
     // </editor-fold>//GEN-END:initComponents
 
     private void selectButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // getSelectedIndex returns -1 when nothing is selected, and that -1 is passed on
-        // unchanged.
+        // Without a valid selection (getSelectedIndex returns -1) nothing is handed back and the
+        // dialog stays open so the user can still choose.
+        if (!hasValidSelection()) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            updateSelectButtonState();
+            return;
+        }
         int selectedIndex = formationList.getSelectedIndex();
         // The standalone preview has no bedding-plane dialog to hand the index to.
         if (dialog != null) {
             dialog.setSelectedFormationIndex(selectedIndex);
         }
-        // The dialog closes whether or not an owner received the index.
+        // Once a formation is chosen the dialog closes whether or not an owner received the index.
         this.dispose();
     }
 
